The main player's tests cover full screen only for a video picked from the list, and picture-in-picture only for the live stream, so each trip is untested for the other kind of playback. The full-screen test also leaves at the same second it entered. It therefore cannot tell whether the main player takes over the position reached in full screen or just keeps its old one. Cover both trips for both kinds of playback, including the return, and cover playback that has moved on in full screen. Keep every existing check.

The main player makes two kinds of trip away from its normal place: into full screen and back, and into picture-in-picture and back. It can also hold two kinds of content, the live stream or a video picked from the videos tab. That gives four combinations, and the tests exercise only two of them. Full screen is opened after selecting `R.id.vodFragment` and pressing the first row, and picture-in-picture is entered after `watchLive()`.

The two missing combinations are ordinary user behaviour. Someone watching live presses the full-screen button, and someone watching a picked video presses home. The two kinds of content also differ in the player's own layout, because the `lLiveTvCvInfo` card must stay hidden for a picked video. Code that restores the layout on the way back can easily get that wrong for one kind only.

The full-screen test has a weakness of its own. It seeks the main player to 42,000 ms, opens full screen, checks that `fullVideo.currentPosition` is 42,000, leaves, and expects the main player at 42,000. Nothing moves the full-screen position in between. The last check therefore passes when the position is handed back, and it passes equally when the main player simply keeps the value it already had.

A concrete case shows the difference. Suppose the main player is at 42,000 ms and full screen plays on to 57,000 ms. If the exit carries the position back, the main player ends at 57,000. If it does not, the main player ends at 42,000 and the user watches fifteen seconds again. Today's check never creates that situation, so it cannot separate the two outcomes. A test that seeks the full-screen view to 57,000 and expects 57,000 afterwards fails on the second one.

I don't want to alter the existing test to get there. Its check at 42,000 pins the simple round trip, and replacing that number would lose a case. A separate test with the later position sits beside it and names the behaviour it protects. If it fails while the first one passes, the fault is in the hand-over on exit and not in the opening of full screen.

For live in full screen, the strongest check is the stream itself. The existing test compares `shadowOf(video).videoURIString` with `shadowOf(fullVideo).videoPath`, because the two views are given their source in different ways. For live I compare the full-screen path directly with the server's origin plus `/media/live-tv.m3u8`, so two views that agree on a wrong address cannot pass. After the return, the main player must still have that address, still be playing and still show the live card.

I leave playback position out of the live case. A live stream has no saved second that the user expects to return to, and whether the app passes one along is a detail I would only be guessing at. The address, the playing state and the card are what a viewer notices.

For a picked video in picture-in-picture, the entry should look the same as for live: the activity is in picture-in-picture after the leave hint, the video view is visible, and the coordinator, the controls and the close icon are `GONE`. The return is where the kinds part. The three surrounding views come back, but `lLiveTvCvInfo` must still be `GONE`, and the video must still be playing. An implementation that shows every detail view on return would put a live card over a recorded video, and this test would catch it.

Adding these cases to the code as it stands would mean copying long runs of steps. The four steps that find `VodFragment`, find its list, press row 0 and wait for playback already appear twice, once after a real tap on the tab and once after setting `selectedItemId`. I put them into `playFirstVideo()`, which starts from an opened tab, so the tap test keeps its `tapCentre` call and still proves that the tab takes a touch. `watchVideo()` adds the app start and the tab selection for tests where the tap is not the point.

Full screen gets the same treatment with `enterFullScreen()`, `videoOf()` and `leaveFullScreen()`. The exit helper can't wait for `VodFragment`, because a trip that starts on live probably returns to a different screen. It waits until the current screen exists and is no longer a `VideoFullScreenFragment`. The existing test keeps its own wait for `VodFragment` right after the helper, so it still proves that the user lands back on the videos tab.

The steps for leaving the app move whole into `leaveIntoPictureInPicture()`, and their order matters. The system feature has to be declared before the leave hint, and `isInPictureInPictureMode` has to be read before `callActivityOnPause`, since the point is that the hint alone enters the mode. Keeping the checks inside the helper means that the live test asserts exactly what it asserts now, and the new test can't leave any of it out.

The list of the three views around the video is written twice, once where they must be hidden and once where they must be shown again. A comment in the companion says they are the same three, but nothing enforces it. With a single `aroundTheVideo` in the companion, both directions read the same ids. It is private, and the enclosing class can still use it.

`returnFromPictureInPicture(activity)` is also called from `VodJobsTest`, so its name, parameter and checks have to stay as they are. Only the source of the ids inside its loop changes, and that caller gets the same three `VISIBLE` assertions as today.

The new expectations rest on how the activity behaves, and two of them still have to be checked by running the tests: that the leave hint enters picture-in-picture for a picked video as well, and that the exit from full screen hands its position back. I consider both the right behaviour for a viewer, so a failure there would point at the player and would not be a reason to soften the test. The comment at the top speaks of one fixed playback position, so it has to mention several positions and both kinds of playback.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole MainActivity through AppRun and drives the main video player as a user would.
  * Tests press the live button, tap the bottom bar and floating button at their centres, and switch
- * to full screen and back at a fixed playback position. They also enter and leave
- * picture-in-picture. AppRun.waitFor hands back the non-null value its lambda produces, so each
+ * to full screen and back at fixed playback positions. They also enter and leave
+ * picture-in-picture. Both trips are made with the live stream and with a video from the list.
+ * AppRun.waitFor hands back the non-null value its lambda produces, so each
  * step has the UI state it needs before acting. The qualifiers fix a 411 by 891 dp xhdpi screen,
  * so positions and sizes are the same on every run.
  */
@@ -30,7 +31,7 @@
 import tv.i24news.presentation.screens.live.VideoFullScreenFragment
 import tv.i24news.presentation.viewholders.video.LiveVideoViewHolder
 
-/** Live TV and the main player from the app's start: the live button, full screen and back, picture-in-picture. */
+/** Live TV and the main player from the app's start: the live button, then full screen and picture-in-picture and back, for live and for a video from the list. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class LiveTvTest {
@@ -51,6 +52,51 @@
         // Waits until the player view is visible and its VideoView reports playing, then returns
         // that VideoView.
         return AppRun.waitFor { player.lLiveTvVideoPlayer.takeIf { player.visibility == View.VISIBLE && it.isPlaying } }
+    }
+
+    /** The first video of the videos tab, pressed once that tab has come up. */
+    private fun playFirstVideo(): VideoView {
+        val vod = AppRun.waitFor { AppRun.current(activity) as? VodFragment }
+        val list = vod.requireView().findViewById<RecyclerView>(R.id.fVodRvVideos)
+        AppRun.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView }.performClick()
+        return AppRun.waitFor { player.lLiveTvVideoPlayer.takeIf { it.isPlaying } }
+    }
+
+    /** The app started, with the first video of the videos tab playing in the main player. */
+    private fun watchVideo(): VideoView {
+        activity = AppRun.start()
+        activity.binding.bottomNavigation.selectedItemId = R.id.vodFragment
+        return playFirstVideo()
+    }
+
+    /** The main player's full-screen button, pressed; returns the screen it opens. */
+    private fun enterFullScreen(): VideoFullScreenFragment {
+        player.findViewById<View>(R.id.lLiveTvIvControlFullscreen).performClick()
+        return AppRun.waitFor { AppRun.current(activity) as? VideoFullScreenFragment }
+    }
+
+    private fun videoOf(full: VideoFullScreenFragment): VideoView =
+        full.requireView().findViewById(R.id.vidFullVideoPlayer)
+
+    /** The exit button of [full], pressed; waits until another screen is the current one. */
+    private fun leaveFullScreen(full: VideoFullScreenFragment) {
+        full.requireView().findViewById<View>(R.id.vidFullIvControlExitFullscreen).performClick()
+        AppRun.waitFor { AppRun.current(activity).takeIf { it !is VideoFullScreenFragment } }
+    }
+
+    /** The platform's part when the user presses home (the leave hint, then the pause): only the video stays, in picture-in-picture. */
+    private fun leaveIntoPictureInPicture() {
+        // Declared before leaving, so the leave hint can enter picture-in-picture.
+        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        // The leave hint alone must put the activity into picture-in-picture, which is checked
+        // before the pause.
+        instrumentation.callActivityOnUserLeaving(activity)
+        assertTrue(activity.isInPictureInPictureMode)
+        instrumentation.callActivityOnPause(activity)
+        assertEquals(View.VISIBLE, player.lLiveTvVideoPlayer.visibility)
+        for (id in aroundTheVideo)
+            assertEquals(View.GONE, player.findViewById<View>(id).visibility)
     }
 
     @Test
@@ -98,10 +144,7 @@
         assertTrue(activity.binding.fbText.isShown && activity.binding.fabContent.z > activity.binding.fab.z)
 
         tapCentre(activity.binding.bottomNavigation.findViewById(R.id.vodFragment))
-        val vod = AppRun.waitFor { AppRun.current(activity) as? VodFragment }
-        val list = vod.requireView().findViewById<RecyclerView>(R.id.fVodRvVideos)
-        AppRun.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView }.performClick()
-        AppRun.waitFor { player.lLiveTvVideoPlayer.takeIf { it.isPlaying } }
+        playFirstVideo()
         // A video picked from the list is not live, so the live info card stays hidden.
         assertEquals(View.GONE, player.findViewById<View>(R.id.lLiveTvCvInfo).visibility)
 
@@ -113,24 +156,18 @@
 
     @Test
     fun fullScreenPlaysFromThePlayersSecondAndBackGoesOnFromThere() {
-        activity = AppRun.start()
-        activity.binding.bottomNavigation.selectedItemId = R.id.vodFragment
-        val vod = AppRun.waitFor { AppRun.current(activity) as? VodFragment }
-        val list = vod.requireView().findViewById<RecyclerView>(R.id.fVodRvVideos)
-        AppRun.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView }.performClick()
-        val video = AppRun.waitFor { player.lLiveTvVideoPlayer.takeIf { it.isPlaying } }
+        val video = watchVideo()
         video.seekTo(42_000) // the media framework's part: playback has reached second 42
 
-        player.findViewById<View>(R.id.lLiveTvIvControlFullscreen).performClick()
-        val full = AppRun.waitFor { AppRun.current(activity) as? VideoFullScreenFragment }
-        val fullVideo = full.requireView().findViewById<VideoView>(R.id.vidFullVideoPlayer)
+        val full = enterFullScreen()
+        val fullVideo = videoOf(full)
         // Full screen opens the same source: the main player's URI string must equal the
         // full-screen view's path.
         assertEquals(shadowOf(video).videoURIString, shadowOf(fullVideo).videoPath)
         // Playback there starts at the 42,000 ms the main player had reached.
         assertEquals(42_000, fullVideo.currentPosition)
 
-        full.requireView().findViewById<View>(R.id.vidFullIvControlExitFullscreen).performClick()
+        leaveFullScreen(full)
         AppRun.waitFor { AppRun.current(activity) as? VodFragment }
         // After full screen is left, the main player is back at 42,000 ms and still playing.
         assertEquals(42_000, video.currentPosition)
@@ -140,20 +177,8 @@
     @Test
     fun leavingTheAppWhileLivePlaysEntersPictureInPictureWithTheVideoOnlyAndComingBackRestoresThePlayer() {
         watchLive()
-        // Declared before leaving, so the leave hint can enter picture-in-picture.
-        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        // The platform's part when the user presses home: the leave hint, then the pause.
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        // The leave hint alone must put the activity into picture-in-picture, which is checked
-        // before the pause.
-        instrumentation.callActivityOnUserLeaving(activity)
-        assertTrue(activity.isInPictureInPictureMode)
-        instrumentation.callActivityOnPause(activity)
-        // In picture-in-picture only the video stays visible; its surrounding layout, controls and
-        // close icon are hidden.
-        assertEquals(View.VISIBLE, player.lLiveTvVideoPlayer.visibility)
-        for (id in listOf(R.id.lLiveTvCoord, R.id.lLiveTvClControls, R.id.ivClose))
-            assertEquals(View.GONE, player.findViewById<View>(id).visibility)
+        // Also checks that the surrounding layout, the controls and the close icon are hidden.
+        leaveIntoPictureInPicture()
         // Returns through the companion's steps, which also check that those three views are
         // visible again.
         returnFromPictureInPicture(activity)
@@ -164,7 +189,46 @@
         assertEquals(View.GONE, player.visibility)
     }
 
+    @Test
+    fun fullScreenPlaysTheLiveStreamAndBackKeepsItPlayingWithItsCard() {
+        val video = watchLive()
+        val stream = AppRun.server().origin() + "/media/live-tv.m3u8"
+        val full = enterFullScreen()
+        assertEquals(stream, shadowOf(videoOf(full)).videoPath)
+
+        leaveFullScreen(full)
+        assertEquals(stream, shadowOf(video).videoURIString)
+        assertTrue(video.isPlaying)
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.lLiveTvCvInfo).visibility)
+    }
+
+    @Test
+    fun thePlayerGoesOnFromTheSecondReachedInFullScreen() {
+        val video = watchVideo()
+        video.seekTo(42_000)
+        val full = enterFullScreen()
+        videoOf(full).seekTo(57_000) // the media framework's part: full screen has played on to second 57
+
+        leaveFullScreen(full)
+        // 42,000 here would mean that the main player only kept its own old position.
+        assertEquals(57_000, video.currentPosition)
+        assertTrue(video.isPlaying)
+    }
+
+    @Test
+    fun aVideoFromTheListEntersPictureInPictureTooAndComesBackWithoutTheLiveCard() {
+        watchVideo()
+        leaveIntoPictureInPicture()
+        returnFromPictureInPicture(activity)
+        // The details come back, but the live card does not belong to a video from the list.
+        assertEquals(View.GONE, player.findViewById<View>(R.id.lLiveTvCvInfo).visibility)
+        assertTrue(player.lLiveTvVideoPlayer.isPlaying)
+    }
+
     companion object {
+        /** The player's layout, controls and close icon: hidden in picture-in-picture, shown again after it. */
+        private val aroundTheVideo = listOf(R.id.lLiveTvCoord, R.id.lLiveTvClControls, R.id.ivClose)
+
         /** The platform's part when the user comes back (picture-in-picture ends, the activity resumes): the player shows its details, controls and close icon again. */
         fun returnFromPictureInPicture(activity: MainActivity) {
             val player = activity.binding.mainVideoPlayerView
@@ -174,7 +238,7 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity)
             // The same three views the picture-in-picture check expects hidden must now be
             // visible.
-            for (id in listOf(R.id.lLiveTvCoord, R.id.lLiveTvClControls, R.id.ivClose))
+            for (id in aroundTheVideo)
                 assertEquals(View.VISIBLE, player.findViewById<View>(id).visibility)
         }
     }
